The search screen loses track of itself whenever it is recreated, for example on rotation, a theme change or a restore after the process was killed. It always starts again from the history view while the old result fragment is still in the container. The screen also forgets which word was searched last, and a result fragment rebuilt by the system probably reloads the word it was first created with. After recreation the screen should come back showing what the user was looking at. That means the history view, or the results for the last searched word, with the suggested hint kept in place.

The activity swaps a single container between the history-and-ranking fragment and the result fragment. It remembers which one is shown only in the field currentFragment. Each switch goes through addOrShowFragment with the old currentFragment, so the switch can hide what was there before. Nothing of this is kept beyond the instance. onCreate hands savedInstanceState only to super.onCreate, and initView ends by calling showHistoryFragment unconditionally, then getKeyword.

After recreation the fragment manager probably rebuilds both fragments under their class-name tags. showHistoryFragment then finds the existing history fragment and calls addOrShowFragment with a currentFragment that is null. The switch has nothing to hide, so the result fragment that was on screen is probably left visible beside or under the history view. The history view is forced back in any case, even when the user was reading results.

The keyword is a second weakness. The comment in showSearchResultFragment already says the keyword is passed only when the fragment is first created, and later searches reach a reused fragment through executeSearch. Take a user who searches "cake" and then "pizza". The result fragment's arguments still hold "cake". Once the system rebuilds that fragment, it probably has no other word to reload with, while the input still reads "pizza". The activity itself never stores the last searched word, so it cannot correct this.

The hint path is a third weakness. When the input is empty, the editor action searches the hint, which getKeyword fills from the server. The results then belong to a word that appears nowhere in the input. The input restores its own text during Activity.onRestoreInstanceState, which runs after onCreate. That restore probably goes through setText and so fires afterTextChanged with an empty string. The watcher treats this as the user clearing the field and calls showHistoryFragment. Even a correct restore in onCreate would be undone a moment later.

The class already has HISTORY_FRAGMENT_TYPE and RESULT_FRAGMENT_TYPE, which nothing uses yet. They are the natural way to record which fragment is shown. I keep a field holding one of them, set right after each addOrShowFragment call in showHistoryFragment and showSearchResultFragment. Next to it I keep the keyword of the last shown result. Setting that keyword inside showSearchResultFragment covers both search paths, doSearch and onFragmentCallBack, without touching either. showHistoryFragment clears the keyword, because once history is shown there is nothing to refresh.

onSaveInstanceState writes three values under private keys: the shown type, the current keyword and the current hint. The hint is worth saving because getKeyword runs again after recreation and leaves the hint unchanged when the request fails. Without the saved value the hint would fall back to the layout's default. These keys live only in the instance-state bundle, so no server contract or stored format is involved.

For the restore I need the bundle inside initView, which overrides a no-argument method from the base class. I don't want to change that signature. onCreate therefore keeps the bundle in a field just before calling initView, and initView clears the field once it has used it. The tail of initView asks a restore method to bring back the previous fragment, and it falls back to showHistoryFragment only when that method reports it could not. A fresh start has a null bundle, the method returns false, and the order stays exactly as today: history first, then getKeyword.

The restore method looks both fragments up by the same class-name tags the show methods use. If the saved type is RESULT_FRAGMENT_TYPE, the result fragment exists and the keyword is not empty, it shows the result fragment, hides the history fragment and sets currentFragment to the result. It then calls showLoading and executeSearch with the saved keyword, the same sequence doSearch uses, so the list matches the last word rather than the fragment's first argument. The result fragment already dismisses the dialog through dismissLoading when it is done. Otherwise, if the history fragment exists, it shows history and hides the result. If neither fragment exists, it returns false and the normal start takes over.

I could have let addOrShowFragment do the restore. That would need the right currentFragment first, and its behaviour toward fragments that are already added but possibly hidden still has to be checked. A small FragmentTransaction that hides one fragment, shows the other and commits is plain and predictable. It also sets currentFragment, so every later switch through addOrShowFragment hides the right fragment again. It needs the FragmentTransaction import. In onCreate the state has not been saved yet, so a plain commit is safe.

On restore I deliberately don't call getHistoryString on the history fragment, although showHistoryFragment does so for a reused fragment. At this point in onCreate the restored fragment probably has no view yet, and it most likely loads its history when the view is created. executeSearch is a different case. The existing flow already calls it right after addOrShowFragment on a fragment created moments before, so it must tolerate a fragment whose view is not created yet.

For the watcher I override onRestoreInstanceState and raise a flag around the call to super. afterTextChanged keeps updating the search icon, but it skips showHistoryFragment while the flag is set. Real clearing by the user still returns to history as before.

Consider the two cases. The user searched "cake", then typed and searched "pizza", and then rotated. Today initView forces history with a null currentFragment, and the results probably stay on screen too, still tied to "cake". With the restore, the type RESULT_FRAGMENT_TYPE and the keyword "pizza" come back, history is hidden, the result fragment is shown and executeSearch("pizza") runs under the loading dialog. In the second case the input is empty, the hint is "X" and the user searched it. Today the empty restored text would send the screen back to history even if the restore had been right. Now the keyword "X" is saved, the result is restored, and the flag stops the watcher from undoing it.

Some edges remain. A saved RESULT_FRAGMENT_TYPE with an empty keyword cannot happen through the normal paths, but it falls back to history rather than running an empty search. If the state was saved before any fragment was committed, the lookups return null and the screen starts from history. Later searches keep the saved keyword up to date through showSearchResultFragment. I also update the header comment, the currentFragment comment and the initView comment, since each would otherwise describe only the fresh start.

A test should recreate the activity while results for a second keyword are shown. It should check that exactly one fragment is visible, that it is the result fragment, and that executeSearch received the second keyword. A second case is a hint search with an empty input: after recreation the result must still be shown. A third is a recreation while history is shown: only history should be visible, and the next search should switch cleanly to results.

@@ -5,7 +5,9 @@
  * and call executeSearch on it. Clearing the input switches back to the history view. A
  * server-suggested keyword is loaded into the hint at start and is searched when the input is
  * empty. Each fragment is looked up by its class-name tag before a new one is made, and
- * currentFragment records which one is shown.
+ * currentFragment records which one is shown. When the activity is recreated, the shown fragment
+ * type, the last searched keyword and the hint are read back from the saved state, so the same
+ * fragment is shown again and a shown result is refreshed for the last keyword.
  */
 package com.dorredor.search;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,10 @@
     private final static int HISTORY_FRAGMENT_TYPE = 1;
     private final static int RESULT_FRAGMENT_TYPE = 2;
 
+    private final static String STATE_SHOWN_FRAGMENT_TYPE = "state_shown_fragment_type";
+    private final static String STATE_CURRENT_KEYWORD = "state_current_keyword";
+    private final static String STATE_SEARCH_HINT = "state_search_hint";
+
     @BindView(R.id.img_search)
     ImageView mImgSearch;
 
@@ -73,9 +80,31 @@
 
     /**
      * The fragment now shown in the container; each switch passes it to addOrShowFragment and
-     * stores the fragment that comes back.
+     * stores the fragment that comes back. After recreation it is set to the restored fragment.
      */
     Fragment currentFragment;
+
+    /**
+     * Which fragment is shown, either HISTORY_FRAGMENT_TYPE or RESULT_FRAGMENT_TYPE.
+     */
+    private int mShownFragmentType = HISTORY_FRAGMENT_TYPE;
+
+    /**
+     * The keyword of the last search whose result is shown, or null while history is shown. It
+     * may differ from the input text when the hint word was searched.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * The state handed to onCreate, kept only until initView has used it.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True while the view hierarchy restores its state, so the input text put back by the system
+     * does not switch the container back to history.
+     */
+    private boolean mRestoringViewState;
 
     private FragmentManager fragmentManager;
 
@@ -91,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         initView();
     }
 
@@ -132,15 +162,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the input brings back the history view, and the search icon tracks
-                // whether any text is present.
-                if (s == null || TextUtils.isEmpty(s.toString())) {
+                // whether any text is present. Text put back by the system while the activity is
+                // recreated is not a user action, so it leaves the restored fragment in place.
+                if (!mRestoringViewState && (s == null || TextUtils.isEmpty(s.toString()))) {
                     showHistoryFragment();
                 }
                 mImgSearch.setImageResource((s != null && !TextUtils.isEmpty(s.toString())) ? R.drawable.searched_ic : R.drawable.un_search_ic);
             }
         });
-        // The history view is the first content shown, and the hint keyword is fetched afterwards.
-        showHistoryFragment();
+        // On a fresh start the history view is the first content shown; after recreation the
+        // fragment that was shown before is restored instead. The hint keyword is fetched afterwards.
+        boolean restored = restoreSearchState(mRestoredState);
+        mRestoredState = null;
+        if (!restored) {
+            showHistoryFragment();
+        }
         getKeyword();
     }
 
@@ -155,6 +191,9 @@
             mSearchHistoryRankFragment.getHistoryString();
         }
         currentFragment = addOrShowFragment(mSearchHistoryRankFragment, currentFragment, R.id.layout_search_result, tag);
+        // No result is shown any more, so there is no keyword to refresh after recreation.
+        mShownFragmentType = HISTORY_FRAGMENT_TYPE;
+        mCurrentKeyword = null;
     }
 
     private void showSearchResultFragment(String keyWord) {
@@ -166,6 +205,9 @@
             mSearchResultFragment = SearchResultFragment.newInstance(keyWord);
         }
         currentFragment = addOrShowFragment(mSearchResultFragment, currentFragment, R.id.layout_search_result, tag);
+        // Recorded so that a recreated activity can show this result again for the same word.
+        mShownFragmentType = RESULT_FRAGMENT_TYPE;
+        mCurrentKeyword = keyWord;
     }
 
 
@@ -242,6 +284,81 @@
 
                 });
 
+    }
+
+    /**
+     * Brings back the fragment that was shown before the activity was recreated.
+     *
+     * @return false when there is no saved state or no restored fragment to show, in which case
+     * the caller starts with the history view as on a fresh start
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The saved hint stays in place until getKeyword replaces it, so a failed request still
+        // leaves the word that was suggested before.
+        String savedHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+        if (!TextUtils.isEmpty(savedHint)) {
+            mEditContent.setHint(savedHint);
+        }
+        // The fragment manager has already recreated the fragments under their tags, and both
+        // may still be attached to the container.
+        mSearchHistoryRankFragment = (SearchHistoryRankFragment) fragmentManager.findFragmentByTag(SearchHistoryRankFragment.class.getSimpleName());
+        mSearchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        int shownType = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT_TYPE, HISTORY_FRAGMENT_TYPE);
+        String keyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        if (shownType == RESULT_FRAGMENT_TYPE && mSearchResultFragment != null && !TextUtils.isEmpty(keyword)) {
+            showRestoredFragment(mSearchResultFragment, mSearchHistoryRankFragment);
+            mShownFragmentType = RESULT_FRAGMENT_TYPE;
+            mCurrentKeyword = keyword;
+            // A recreated result fragment only knows the keyword it was first created with, so
+            // the last searched keyword is run again to keep the list matching it.
+            showLoading();
+            mSearchResultFragment.executeSearch(keyword);
+            return true;
+        }
+        if (mSearchHistoryRankFragment != null) {
+            showRestoredFragment(mSearchHistoryRankFragment, mSearchResultFragment);
+            mShownFragmentType = HISTORY_FRAGMENT_TYPE;
+            mCurrentKeyword = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one restored fragment and hides the other, and records the shown one as
+     * currentFragment so later switches hide it.
+     */
+    private void showRestoredFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        transaction.show(shown);
+        transaction.commit();
+        currentFragment = shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT_TYPE, mShownFragmentType);
+        outState.putString(STATE_CURRENT_KEYWORD, mCurrentKeyword);
+        CharSequence hint = mEditContent.getHint();
+        if (hint != null) {
+            outState.putString(STATE_SEARCH_HINT, hint.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its text here, after initView, which fires afterTextChanged; the
+        // flag keeps that from replacing the fragment chosen in restoreSearchState.
+        mRestoringViewState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringViewState = false;
     }
 
     @Override
